On the invite code screen the save button works from the moment the screen opens, even though the QR code arrives later and can fail to generate. A user can then save a poster with no code to scan. Saving should be unavailable, and look unavailable, until a code is showing, and stay unavailable after a generation failure, so that every saved poster is usable.

The click subscription on `tvSave` is live as soon as the view is set up, and `onSaveClicked` hands `posterLayout` to the presenter without asking whether a code has been drawn. The only thing that puts a code into the poster is `showQrCode`, which sets the bitmap on `ivInviteCode`. `onQrError` logs and shows a message but does nothing about saving. So there are two stretches in which the button produces a poster without a code: before the bitmap arrives, and for good once encoding has failed.

I want the button's state to follow the QR code's state. `showQrCode` and `onQrError` are already the two outcomes of generation, so they are the natural places to switch it on and off, and the view setup supplies the starting value. A small helper, `setSaveAvailable`, sets both the enabled flag and the alpha, so the look and the behaviour cannot drift apart. The dimming is needed because I cannot assume the button's background or text colour has a disabled variant; that would have to be checked in the resources. An alternative is to test a flag inside `onSaveClicked` and show a hint. That leaves a button that looks ready and then refuses, and it needs a new user-facing text, so I prefer disabling it.

Take a tap one second after opening, with the code still loading. Today it passes the throttle, reaches `checkPermissionAndSave`, and the poster goes out with an empty code area. With the new behaviour the button is disabled at 0.4 alpha, Android delivers no click, and the presenter is not called. If the bitmap arrives at two seconds, `showQrCode` sets it and then restores the button to enabled and full alpha, so a tap at three seconds saves exactly as it does now. If encoding throws instead, the user gets the same message as today and the button stays dimmed.

Order matters in two spots. In `showQrCode` the image is set before saving opens, so there is no moment when the button is live without a code. In `onQrError` I switch saving off explicitly instead of relying on the starting value: if a code was shown earlier and a later one fails, the old picture is still in the image view and should not be saved as though it were the new one. I leave that picture alone. Disabling the button after subscribing is safe, since attaching a click listener makes a view clickable but does not touch its enabled flag. The initial call has to run before any code is delivered, which is probably so because `showQrCode` itself needs the views to be bound.

A test should pin down that the button starts disabled and that a click performed through touch never reaches the presenter; that it is enabled with alpha 1 after a code is shown, and one tap then passes `posterLayout` on; and that a failure, both as the first result and after an earlier success, leaves it disabled with the existing message still shown.

@@ -100,11 +100,22 @@
         RxView.clicks(tvSave)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(this::onSaveClicked, LKLiveRTCJoinRoomInviteCodeActivity::ignoreError);
+        // The poster has no code yet, so there is nothing worth saving until showQrCode runs.
+        setSaveAvailable(false);
     }
 
     private void onSaveClicked(Object o) throws Exception {
         // Passes the whole poster container, not just the QR image view.
         presenter.checkPermissionAndSave(posterLayout);
+    }
+
+    /**
+     * Switches the save button on or off. A disabled view gets no clicks, and the lower alpha
+     * makes that state visible whatever background the button has.
+     */
+    private void setSaveAvailable(boolean available) {
+        tvSave.setEnabled(available);
+        tvSave.setAlpha(available ? 1.0F : 0.4F);
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
@@ -122,13 +133,17 @@
 
     private void showQrCode(Bitmap bitmap) throws Exception {
         ivInviteCode.setImageBitmap(bitmap);
+        // Only now does the poster hold a code that can be scanned.
+        setSaveAvailable(true);
     }
 
     /**
      * Both logs the failure and shows it to the user, while the title from showInviteCode is still
-     * set.
+     * set. Saving is switched off as well, because an earlier code may still be on the poster and
+     * would not belong to the new title.
      */
     private void onQrError(Throwable throwable) throws Exception {
+        setSaveAvailable(false);
         Logger.debug("分屏接入邀请码生成失败");
         showMessage("分屏接入邀请码生成失败");
     }
